Tapping the current version row on the profile screen does nothing, although the row reacts to clicks like its neighbours. Make it useful for support. A tap should open a dialog titled with the app name that shows the app version and build number, the Android version and the device model. The user should be able to copy that text in one tap, with a confirmation that it was copied, or close the dialog. Repeated taps must not stack dialogs, and an open dialog should come back after rotation. Nothing else on the screen should change.

The click handler on `binding.llCurrentVersion` has an empty body. The view is wired up with `onClick` just as the coupon entry above it is, but where that entry starts `YHQAty`, the version row does nothing. A user who taps it gets no response and may well take the screen for broken.

The row is the natural place to offer what a support conversation usually starts with: which version is installed, on which Android release, on which device. A version label alone, which is probably what the layout shows there, leaves out the build number and the system. Retyping such values by hand also invites mistakes, so the text should be copyable as one block.

I considered opening another screen, because that is what the neighbouring handler does. Three short lines of text do not justify an activity, and a new activity would also need a manifest entry and a layout. A dialog keeps the user on the profile screen and fits inside this fragment. I use the platform `AlertDialog`, so the feature needs no new dependency.

The values come from the platform too. `getPackageInfo` for the app's own package gives `versionName` and the version code, and `Build` gives the release, the API level, the manufacturer and the model. Reading the installed package describes what is actually running on the device, and it spares me from guessing whether one of the view models already exposes a version. The dialog title is the application label, loaded through `applicationInfo`, so the app name is not written out a second time in the code.

The version code needs a branch. `longVersionCode` exists only from API 28, and the minimum SDK of this app still has to be checked, so below `Build.VERSION_CODES.P` I fall back to the older `versionCode` and widen it to a `Long`. That field is deprecated, as is the plain `getPackageInfo` overload on recent SDKs, which is why `buildVersionInfo` carries a `@Suppress("DEPRECATION")`. `versionName` may be null when a build sets none, and `orEmpty()` keeps the word null out of the text in that case.

Take an installation with version name 2.3.1 and version code 45, on Android 12 with API level 31, where the manufacturer is maker and the model is model-a. Under the present lines, a tap on the row runs an empty lambda and the screen stays as it is. Under the new lines, the dialog message reads 版本：2.3.1 (45) on the first line, 系统：Android 12 (API 31) on the second and 设备：maker model-a on the third. Pressing the copy button puts exactly those three lines on the clipboard.

On that same device the user also sees the toast 版本信息已复制, because API level 31 is below 33. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only below 33. I compare with the number and not with the named constant, because that constant requires a compile SDK of at least 33, and I would rather not depend on that for one comparison.

The button labels use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The three line prefixes, the clip label and the toast text have no platform equivalent, so they are Chinese literals in the code. String resources would be the better home if the app is ever translated, but they would pull a resource file into a change that otherwise stays within this fragment. Moving them later is easy, since they all sit in two small functions.

The dialog's lifetime needs more care than its content. An `AlertDialog` created directly from the fragment is not managed by the fragment manager, so if the activity is recreated while it is open, its window leaks and the dialog vanishes. I keep a reference in `versionDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling `super`. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed there.

Dismissal alone would still lose the dialog on rotation, possibly while the user is reading a value off it. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Only the boolean is stored, not the text, because the text can be rebuilt from the package and `Build` at any time. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens by itself. The same holds when the user closed the dialog before rotating, because the saved value is then false.

A `DialogFragment` would bring this restoration with it. It would, however, need its own public class with a no-argument constructor, plus a tag lookup to avoid duplicates, which is more structure than one message with two buttons deserves. A field, a saved flag and one dismissal cover the same ground and keep the behaviour readable in one place. If the dialog ever grows real content of its own, that trade-off is worth revisiting.

Two quick taps can both reach the handler before the first dialog covers the row, unless `onClick` already filters them, which still has to be checked. `showVersionDialog` does not rely on that and returns early while `versionDialog` is showing. I ask for `isShowing` and not merely for a non-null reference, because the reference stays set after the user closes the dialog. A plain null check would let the row work only once per view.

The fragment's outward surface stays compatible. `MainActivity` creates it with `MineFragment()`, and I add no constructor parameter. A test reads the field called `binding` by reflection, so that field keeps its name and type, and the new state lives in a separate property beside it. The saved state key is a private constant in a private companion object, so no other class can come to depend on it. The comment at the top of the source should also mention the dialog, since this is a responsibility of the fragment beyond opening other screens.

A test should click `llCurrentVersion` and check that one dialog appears whose message contains the installed version name, the version code and the API level. It should then press the positive button and compare the clipboard text with the whole message. A second case should recreate the activity with the dialog open and expect it to be showing again, and repeat this after closing the dialog and expect none. Two clicks in a row should leave a single dialog, and a click after closing it should open a new one, which guards the `isShowing` condition.

@@ -3,15 +3,23 @@
  * activity and one scoped to this fragment. After the view is created, it sets the binding's
  * lifecycle owner, wires click handlers that mostly open other screens, and observes four flags on
  * the fragment-scoped model. A change to any of those flags makes that model recompute whether
- * money is shown. The binding must be inflated in onCreateView before onViewCreated uses it.
+ * money is shown. The current version row opens a dialog with version, system and device details
+ * that can be copied; an open dialog is shown again after the screen is recreated. The binding must
+ * be inflated in onCreateView before onViewCreated uses it.
  */
 package cn.com.zennomex.main.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import cn.com.zennomex.R
@@ -43,6 +51,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:FragmentMineBinding
+    /**
+     * The version dialog opened last, kept so that it can be dismissed together with the view. It
+     * stays set after the user closes the dialog, so check isShowing and not only for null.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the version dialog was open.
+         */
+        const val KEY_VERSION_DIALOG = "version_dialog_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
@@ -60,6 +81,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initClick()
         initObserver()
+        // The dialog is closed with the old view, so open it again if it was showing back then.
+        if (savedInstanceState?.getBoolean(KEY_VERSION_DIALOG) == true) {
+            showVersionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DIALOG, versionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -141,7 +178,8 @@
             startActivity(Intent(requireContext(), YHQAty::class.java))
         }
         binding.llCurrentVersion.onClick {
-
+            // 版本信息
+            showVersionDialog()
         }
     }
     /**
@@ -151,4 +189,48 @@
         startActivity(Intent(requireContext(), SelectPerson1Aty::class.java))
     }
 
+    /**
+     * Shows the details support needs to identify this installation and offers to copy them.
+     */
+    private fun showVersionDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDialog?.isShowing == true) return
+        val context = requireContext()
+        val info = buildVersionInfo(context)
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionInfo(context, info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "版本：${packageInfo.versionName.orEmpty()} ($versionCode)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
